Destroying a banner page does not stop any of that page's work. Its background download keeps running and its progress dialog stays open until the download ends. The size callback still fires for a page that is no longer in the pager, and Picasso still loads into the detached ImageView. Swiping through several banners quickly piles up downloads, dialogs and stale size reports.

When a page is destroyed, all of its pending work should stop. Its dialog should close at once, and it should no longer report a size or receive an image. Pages that stay alive should behave exactly as they do now.

Today every call to instantiateItem builds a PageBannersHomePageViewHolder, and initialize starts a fresh DownloadImage task for the page's URL. The task opens a progress dialog in onPreExecute, downloads and decodes the whole image in doInBackground, and then dismisses the dialog in onPostExecute. It picks 1450x320 or 1400x280 from the decoded size, calls vEventDetailsInterface.dimension with that choice and starts a Picasso load of the same path into the holder's ImageView. The task is a local variable in initialize, so once it is started nothing holds on to it.

destroyItem only removes the view from the container. It has no route back to the holder or its task. A page that leaves the pager's window while its download is still in flight keeps everything running. The network read finishes and the full bitmap is decoded. The dialog created for that page stays up until then. onPostExecute then reports a size for a page that no longer exists and asks Picasso to load into an ImageView that is no longer attached. BookingDetailActivity and PayNowActivity both set an EventDetailsInterface, so those late dimension calls reach real listeners. If the page is instantiated again, a second task starts while the first one is still running.

The fix is to tie the task to the page's lifecycle. destroyItem needs a way to reach the holder, and the holder needs a way to stop its work. I keep returning the inflated view from instantiateItem, because isViewFromObject and destroyItem both cast the object to RelativeLayout. Changing what the pager stores would ripple into those casts. Instead I attach the holder to the page root as a keyed tag, using R.id.PageBannersHomePageImageView as the key. A keyed tag needs an app resource id, and that id already exists. It also leaves the plain tag free in case the layout or something else uses it. destroyItem reads the tag back, checks it with instanceof, calls the holder's release and only then removes the view.

The holder keeps its task in a field instead of a local. That lets release cancel it with cancel(true). AsyncTask already guarantees what I need here. Once a task is cancelled, the main thread runs onCancelled instead of onPostExecute, even if doInBackground had already returned and its result was queued. Both cancel and that finishing step run on the main thread, so no flag of my own is needed to keep a destroyed page from running the sizing code. The interrupt from cancel(true) may make a blocked read fail early. If the stream does not respond to interrupts, the read simply finishes and its result is thrown away.

There is one window that cancelling the task does not cover. onPostExecute may already have run and started the Picasso request before the page is destroyed. That request would still complete into the detached view. So release also calls Picasso.with(context).cancelRequest on the holder's ImageView. The file already uses Picasso.with(context) this way, and the instance is shared, so this cancels exactly the request the holder started.

The dialog needs care, because release, onPostExecute and onCancelled can all try to close it. I move the closing into one helper on the holder. The helper dismisses through Utils.ProgressDialog.dismiss only when the field is non-null and then clears the field. A second call is then a no-op, whatever the utility does with an already-dismissed or null dialog. onPostExecute calls this helper where it used to call the utility directly. Its comment about dismissing before sizing stays true.

onCancelled(Bitmap) receives whatever doInBackground returned. That may be a fully decoded banner that no one will ever look at. I recycle it there, and I close the dialog through the same helper. In most cases release has already closed it, so the call does nothing. onCancelled never calls initializeImageView, so a destroyed page reports no size. That is the one change a listener will notice: dimension is no longer called for pages destroyed before their measurement finishes.

doInBackground gets two isCancelled checks. One comes before the connection is opened and one comes after connect, before the body is read. A page destroyed while its task waits for a worker thread then never touches the network. A page destroyed during connect skips the download and decode. I also move the stream closing into a finally block with a small quiet-close helper. Once reads can be interrupted or the method can return early, closing only on the success path would leak the connection's stream. Only the buffered stream is closed when it exists, because closing it closes the underlying stream too. Otherwise the raw stream is closed. The MalformedURLException and IOException handlers keep printing stack traces as before. An interrupted read arrives there as an IOException.

I considered cancelling in release and then checking a released flag inside onPostExecute. That would duplicate what AsyncTask already does and add state that can drift. I also considered clearing the ImageView drawable on release. The view is being thrown away, and the placeholder logic lives in the Picasso call, so clearing it adds nothing. Remembering measured sizes per position, so recreated pages skip the download, is a separate concern. The initialize comment still says a recreated page downloads its image again, and I extend it to say that release cancels the task of a destroyed page.

Take a 2000x500 banner whose page is destroyed while the download is still reading. Today the read finishes and the bitmap decodes as 2000x500. Since 500 > 400 and 2000 > 1450, onPostExecute calls dimension(1450, 320), logs the size and starts Picasso on a detached view. The dialog stays open until all of that has happened. With the new lines, destroyItem closes the dialog immediately. Then onCancelled runs instead of onPostExecute and recycles the bitmap if one came back. No dimension call is made and no Picasso request is started.

A page that stays alive with a 1200x300 image behaves as before. The dialog opens in onPreExecute and the bitmap decodes as 1200x300, which fails both bounds, so dimension(1400, 280) is reported. The dialog is dismissed before sizing, Picasso loads the path resized to 1400x280 with onlyScaleDown, and the scale type becomes FIT_XY. A failed download still returns null, and onPostExecute still falls back to 1400x280. When that page is later destroyed, release cancels a task that has already finished, which is harmless. It then finds the dialog field already null and cancels a Picasso request that has probably already completed.

Some comments become false and need fixing. The header comment says the dialog lives from task start to finish. The field comment says it is dismissed only in onPostExecute. The interface comment says a size is received for a page. I extend all three to cover destruction. The callback field's note that initializeImageView calls the listener unconditionally is still accurate, because only onPostExecute reaches initializeImageView.

A test should pin down two things. First, destroying a page before its task completes produces no dimension call and no Picasso request, and leaves no dialog open. Second, destroying a page after its image has loaded produces exactly one dimension call and no exception. It should also check that a page without the keyed tag, if one ever reaches destroyItem, is still removed from the container.

@@ -3,7 +3,9 @@
  * task, first to measure it. From that size it picks a target size, reports the size through
  * EventDetailsInterface, and then loads the same URL into the page's ImageView with Picasso. The
  * adapter's imageUrl prefix and callback are shared by every page. A progress dialog lives on each
- * view holder from task start to finish.
+ * view holder from task start until the task finishes or the page is destroyed. Destroying a page
+ * cancels its task and any pending Picasso request, so a page that is no longer in the pager never
+ * reports a size or receives an image.
  */
 package com.minebex.android.adapter.recyclerview.book;
 
@@ -76,7 +78,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // Stop the page's download, dialog and image load before the view leaves the pager.
+        Object tag = page.getTag(R.id.PageBannersHomePageImageView);
+        if (tag instanceof PageBannersHomePageViewHolder) {
+            ((PageBannersHomePageViewHolder) tag).release();
+        }
+
+        container.removeView(page);
     }
 
     @NonNull
@@ -86,6 +96,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_page_banners, container, false);
 
         PageBannersHomePageViewHolder viewHolder = new PageBannersHomePageViewHolder(view);
+        // Kept on the page root under a keyed tag so destroyItem can release this page's work.
+        view.setTag(R.id.PageBannersHomePageImageView, viewHolder);
         viewHolder.initialize(context, position, vPageBannersResponses);
 
         ViewPager viewPager = (ViewPager) container;
@@ -98,9 +110,14 @@
 
         private ImageView vPageBannersHomePageImageView;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute of the same task.
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled of the same task,
+         * or by release when the page is destroyed first. Null once dismissed.
          */
         private Dialog layoutProgressDialog;
+        /**
+         * The measuring task started by initialize; release cancels it when the page goes away.
+         */
+        private DownloadImage mDownloadImage;
 
         public PageBannersHomePageViewHolder(View view) {
             vPageBannersHomePageImageView = view.findViewById(R.id.PageBannersHomePageImageView);
@@ -109,10 +126,35 @@
         public void initialize(Context context, int position, List<EventSliderAPI.EventSliderResponse> vHeroBannersResponses) {
             String imageUrlFull = imageUrl + vHeroBannersResponses.get(position).getImage();
 
-            DownloadImage mDownloadImage = new DownloadImage();
+            mDownloadImage = new DownloadImage();
             // Every instantiated page starts its own task, so a page that is destroyed and
-            // recreated downloads its image again.
+            // recreated downloads its image again. release cancels the task of a destroyed page.
             mDownloadImage.execute(imageUrlFull);
+        }
+
+        /**
+         * Stops all work for this page: cancels its task, closes its progress dialog and cancels
+         * any Picasso request already aimed at its ImageView. Safe to call more than once.
+         */
+        public void release() {
+            if (mDownloadImage != null) {
+                // Interrupting lets a blocked read fail early; either way onPostExecute is
+                // skipped and onCancelled runs instead.
+                mDownloadImage.cancel(true);
+                mDownloadImage = null;
+            }
+
+            dismissProgressDialog();
+
+            // A load already started by onPostExecute would otherwise still land in this view.
+            Picasso.with(context).cancelRequest(vPageBannersHomePageImageView);
+        }
+
+        private void dismissProgressDialog() {
+            if (layoutProgressDialog != null) {
+                Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                layoutProgressDialog = null;
+            }
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -133,24 +175,38 @@
                 // measuring.
                 path = params[0];
                 Bitmap bitmap = null;
+                InputStream inputStream = null;
+                BufferedInputStream bufferedInputStream = null;
 
                 try {
+                    // A page destroyed before the task got a thread needs no connection at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     URL url = new URL(path);
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
 
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    // A page destroyed while connecting skips the download and decode.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    inputStream = urlConnection.getInputStream();
+                    bufferedInputStream = new BufferedInputStream(inputStream);
                     // Any failed connection, read or decode leaves bitmap null, and onPostExecute
                     // falls back to the default size.
                     bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    bufferedInputStream.close();
-                    inputStream.close();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A read interrupted by release also ends up here.
                     e.printStackTrace();
+                } finally {
+                    // Closing the buffered stream closes the underlying one as well.
+                    closeQuietly(bufferedInputStream != null ? bufferedInputStream : inputStream);
                 }
 
                 return bitmap;
@@ -161,7 +217,7 @@
                 super.onPostExecute(bitmap);
 
                 // Dismissed before sizing, so the dialog closes even if sizing or loading throws.
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                dismissProgressDialog();
 
                 try {
                     // A null bitmap falls back to the default target size so the image still
@@ -206,13 +262,37 @@
                 // ratio.
                 vPageBannersHomePageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                super.onCancelled(bitmap);
+
+                // The page is gone: close its dialog and drop the measured bitmap without
+                // reporting a size or starting a Picasso load.
+                dismissProgressDialog();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            private void closeQuietly(InputStream stream) {
+                if (stream == null) {
+                    return;
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public interface EventDetailsInterface {
 
         /**
-         * Receives the target size chosen for a page, either 1450x320 or 1400x280.
+         * Receives the target size chosen for a page, either 1450x320 or 1400x280. Not called
+         * for a page that is destroyed before its measurement finishes.
          */
         public void dimension(int width, int height);
     }
